When anything other than a server player drops to y = -64 or below, the void rescue teleports it to the fixed point (0, 0, 0). In the overworld that is underground, so a rescued mob or item ends up inside stone and suffocates or is lost, which defeats the point of the rescue. Anything that is not a server player should be brought back to its level's spawn position, the same fallback a player gets when it has no usable respawn point. Server players should keep exactly their current destination.

At present the second check in `execute` fires when `entity.getY() <= -64`. It clears `fallDistance`, moves a server player that is outside the overworld into the overworld, and then teleports the entity. The destination is written out as three large conditional expressions, one each for x, y and z. Each one asks whether the entity is a `ServerPlayer` on a non-client level. If it is, it takes the respawn position when the respawn dimension matches the current one and a respawn position exists. Otherwise it takes `getLevelData().getSpawnPos()`. For any other entity every axis falls through to the literal `0`.

That last case is the weakness. A zombie, an item or a client-side player that hits the threshold goes to (0, 0, 0). In the overworld y = 0 is solid ground, so the "rescued" entity is sealed in rock and suffocates. That is worse than what the rescue is meant to do. The existing comment even says so: any entity that is not a server player goes to (0, 0, 0).

The fix I want is small. Server players keep their current destination, and everything else falls back to the spawn position of the level it is in. A player already gets that position when it has no usable respawn point. It is reliably above ground, and the code already reads it, so there is nothing new to invent.

The same three expressions appear a second time in the `_serverPlayer.connection.teleport` call, under the names `_plr0`, `_plr1` and `_plr2`. That makes six copies of one decision. If I change the non-player fallback in the first block only, the two blocks drift apart. The copy fed to `connection.teleport` is only reached when the entity is a `ServerPlayer`, so its `: 0` branches are dead today. They would still read like a second, different rule. I will therefore compute the destination once in a private helper that returns a `BlockPos`, and use its coordinates in both calls.

I could instead change each `: 0` to a spawn-position lookup in place. That would add three more long inline lookups to an expression that is already hard to read, and it would still leave six copies to keep in sync. The helper makes the rule readable in one spot and also makes it easy to test. A separate branch for non-players, using `entity.teleportTo` with the spawn position, would also work. But it would split the player and non-player paths for no benefit, because both end in the same `teleportTo` call.

The helper, `rescuePosition(Entity)`, keeps the player logic exactly as it stands. It applies only when the entity is a `ServerPlayer` whose level is not client-side. It reads `getRespawnPosition()` into a local and returns that local when `getRespawnDimension().equals(level().dimension())` holds and the local is not null. Otherwise it returns `_serverPlayer.level().getLevelData().getSpawnPos()`. Reading the respawn position once, before the dimension check, changes nothing, because the getter has no side effects. Every other entity gets `entity.level().getLevelData().getSpawnPos()`. I use `entity.level()` rather than the `world` parameter so the fallback always comes from the level the entity is actually in, the same way the player branch uses `_serverPlayer.level()`.

I also have to check the ordering. Today the first three expressions run after any dimension move, so `level()` already refers to the overworld for a player who was just moved. The second three run after `entity.teleportTo`. That call stays in the same level and does not touch the respawn data, so both sets give the same coordinates. Calling the helper once, after the dimension-move block and before `entity.teleportTo`, therefore gives the same result for players that the two separate evaluations give now. The helper call must stay after the dimension move. If it came earlier, a player coming from another dimension would be measured against the wrong level.

Here is an example with a spawn of (10, 70, -5). A server player with no respawn position falls below -64 in that overworld. Today it lands at (10, 70, -5), and afterwards it still lands at (10, 70, -5). A pig that falls through a hole in that same overworld lands at (0, 0, 0) today, inside stone. Afterwards it lands at (10, 70, -5). A server player whose respawn position is (100, 64, 200) in the overworld goes to (100, 64, 200) both before and after.

There is an edge case in other dimensions. A non-player that reaches y <= -64 in the End is not moved between dimensions, because only server players take that path. It stays in the End and goes to that level's spawn coordinates. For a non-overworld server level the level data probably mirrors the overworld's, so those coordinates may sit over void again. That is no worse than (0, 0, 0), which is also out in the End void, and the entity is simply caught again on a later call. Moving non-players across dimensions would be a separate feature with its own risks, so I leave it out.

Another edge case is a client-side player. That is the case a test reaches by passing `Minecraft.getInstance().level` together with a player. Such a player is not a `ServerPlayer`, so it used to go to (0, 0, 0). Now it goes to the client level's spawn position. That difference is the point of the change, not a side effect. `connection.teleport` is still reached only for `ServerPlayer`, and it keeps passing `entity.getYRot()` and `entity.getXRot()` unchanged.

The comments need updating too. The block comment before the teleport currently says any entity that is not a server player goes to (0, 0, 0). That will be false, so I rewrite it to describe the new fallback and give the mob example next to the existing player example. The header comment says the entity is teleported "to a spawn point". That stays true, but I will make it say which one. The comment on `connection.teleport` ("the same coordinates") stays accurate, because both calls now read the same `BlockPos`.

The helper returns a `BlockPos`, and `BlockPos` is already imported, so no new import is needed. `getX()`, `getY()` and `getZ()` return ints, and those widen to the double parameters of `teleportTo` and `connection.teleport`, just as the current int-valued ternaries do. The player lands on the block corner exactly as before, with no half-block offset. I am not adding centring, because it would shift every player's destination, and that is not what this change is for.

Tests should pin down three things. First, a non-player entity below -64 in a level with spawn (10, 70, -5) ends up at (10, 70, -5), not (0, 0, 0). Second, a server player with a respawn position in its current dimension still lands there. Third, a server player without one still lands at the level spawn. A case at exactly y = -64 confirms that the inclusive comparison still triggers. A case at y = -63 confirms that nothing moves. The totem branch is untouched by all of this, so its existing tests should pass unchanged.

@@ -5,7 +5,8 @@
  * grants long-lasting protective effects, restores full health and saturation, and sends totem and
  * soul-fire particles. The second check runs when the entity has fallen low enough. It clears the
  * entity's fall distance, moves a server player in another dimension into the overworld, and then
- * teleports the entity to a spawn point.
+ * teleports the entity to a spawn point: the player's respawn position when usable, otherwise the
+ * spawn position of the level the entity is in.
  */
 package net.mcreator.sugunikese.procedures;
 
@@ -120,41 +121,34 @@
 				}
 			}
 			// Runs after any dimension move, so level() already refers to the overworld for a
-			// player who was just moved. Each coordinate uses the player's respawn position when
-			// one is set and its respawn dimension equals the current one; otherwise it uses the
-			// level's spawn position. Any entity that is not a server player goes to (0, 0, 0).
-			// For example, a player with no respawn position in a level whose spawn is (10, 70,
-			// -5) lands at (10, 70, -5).
-			entity.teleportTo((entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.level().isClientSide())
-					? (_serverPlayer.getRespawnDimension().equals(_serverPlayer.level().dimension()) && _serverPlayer.getRespawnPosition() != null
-							? _serverPlayer.getRespawnPosition().getX()
-							: _serverPlayer.level().getLevelData().getSpawnPos().getX())
-					: 0, (entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.level().isClientSide())
-							? (_serverPlayer.getRespawnDimension().equals(_serverPlayer.level().dimension()) && _serverPlayer.getRespawnPosition() != null
-									? _serverPlayer.getRespawnPosition().getY()
-									: _serverPlayer.level().getLevelData().getSpawnPos().getY())
-							: 0, (entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.level().isClientSide())
-									? (_serverPlayer.getRespawnDimension().equals(_serverPlayer.level().dimension()) && _serverPlayer.getRespawnPosition() != null
-											? _serverPlayer.getRespawnPosition().getZ()
-											: _serverPlayer.level().getLevelData().getSpawnPos().getZ())
-									: 0);
+			// player who was just moved. A server player goes to its respawn position when one is
+			// set and its respawn dimension equals the current one; otherwise it goes to the
+			// level's spawn position. Any other entity goes to the spawn position of the level it
+			// is in. For example, in a level whose spawn is (10, 70, -5), both a player with no
+			// respawn position and a fallen mob land at (10, 70, -5).
+			BlockPos rescuePos = rescuePosition(entity);
+			entity.teleportTo(rescuePos.getX(), rescuePos.getY(), rescuePos.getZ());
 			// Server players are also moved through their connection, with the same coordinates
 			// and their current rotation, so the client receives the new position.
 			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.connection.teleport((entity instanceof ServerPlayer _plr0 && !_plr0.level().isClientSide())
-						? (_plr0.getRespawnDimension().equals(_plr0.level().dimension()) && _plr0.getRespawnPosition() != null
-								? _plr0.getRespawnPosition().getX()
-								: _plr0.level().getLevelData().getSpawnPos().getX())
-						: 0, (entity instanceof ServerPlayer _plr1 && !_plr1.level().isClientSide())
-								? (_plr1.getRespawnDimension().equals(_plr1.level().dimension()) && _plr1.getRespawnPosition() != null
-										? _plr1.getRespawnPosition().getY()
-										: _plr1.level().getLevelData().getSpawnPos().getY())
-								: 0, (entity instanceof ServerPlayer _plr2 && !_plr2.level().isClientSide())
-										? (_plr2.getRespawnDimension().equals(_plr2.level().dimension())
-												&& _plr2.getRespawnPosition() != null ? _plr2.getRespawnPosition().getZ()
-														: _plr2.level().getLevelData().getSpawnPos().getZ())
-										: 0, entity.getYRot(), entity.getXRot());
+				_serverPlayer.connection.teleport(rescuePos.getX(), rescuePos.getY(), rescuePos.getZ(), entity.getYRot(), entity.getXRot());
 		}
+	}
+
+	/**
+	 * Returns the block the void rescue sends entity to. A server player on a server level gets its
+	 * respawn position when one is set and its respawn dimension equals its current dimension, and
+	 * otherwise the spawn position of its level. Any other entity gets the spawn position of the
+	 * level it is in, so it is not left inside the ground.
+	 */
+	private static BlockPos rescuePosition(Entity entity) {
+		if (entity instanceof ServerPlayer _serverPlayer && !_serverPlayer.level().isClientSide()) {
+			BlockPos respawn = _serverPlayer.getRespawnPosition();
+			if (_serverPlayer.getRespawnDimension().equals(_serverPlayer.level().dimension()) && respawn != null)
+				return respawn;
+			return _serverPlayer.level().getLevelData().getSpawnPos();
+		}
+		return entity.level().getLevelData().getSpawnPos();
 	}
 
 	/**
